After tapping the set button, the screen only says "Setting Alarm Success!!" and closes. The user never learns when the alarm will actually ring. That matters because the handler quietly moves the time: a past daily time rolls to tomorrow, and a weekday in the past rolls a week ahead. Someone who picks Monday on a Wednesday, or 09:00 at 10:00, has no way to check the result without waiting. The confirmation should state the first date and time the alarm fires, roughly how long until then, and whether it rings once, every day or every week on that weekday.

The click handler builds a Calendar from the current moment and overwrites the hour and minute from the TimePicker, with seconds and milliseconds set to zero. When a weekday index above zero was chosen, it also overwrites DAY_OF_WEEK. If the result lies before System.currentTimeMillis(), it pushes the date forward once, by 7 days for a weekday or by 1 day for "Daily". That adjusted calendar drives both the stored hour and minute and the AlarmManager trigger. The only feedback afterwards is a fixed toast, "Setting Alarm Success!!", followed by finish().

The computed instant is the one thing the user can't see, and it is also the part most likely to surprise them. The comments in the handler already describe two such cases: Monday picked on a Wednesday lands on the Monday just past and is then moved a week on, and 09:00 picked at 10:00 fires at 09:00 the next day. Both are right, but a bare "Success" hides them. The handler already holds the exact value in `calendar`, so the simplest fix is to describe that value in the confirmation toast instead of a fixed string.

I'll put the wording in a small method next to setupAdapter. It takes the adjusted calendar, the day index and the repeat flag, and the toast line calls it with `calendar`, `dayOfWeek` and `repeat`. By that point all three hold their final values, and the alarm is already registered with the same instant. A separate method keeps the long onClick body from growing further. It can also be exercised on its own with a fixed Calendar. The scheduling code stays exactly as it is: same trigger time, same intervals, same request code, same stored strings. Only the toast text changes.

The text has three parts. First is the fire moment, formatted with SimpleDateFormat as a short weekday, day of month, short month and time. The time pattern follows the device setting through android.text.format.DateFormat.is24HourFormat(context): "HH:mm" when it is on and "h:mm a" when it is off. The TimePicker itself probably follows the same setting, so the confirmation then reads the way the user entered it. Locale.getDefault() keeps the day and month names in the device language. This needs three imports: android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Locale. The android DateFormat does not clash with anything, because java.text.DateFormat is not imported.

The second part is the time remaining. I take the difference between the trigger and now, round it up to whole minutes, and clamp it at zero. Rounding up matters. Setting 09:00 at 08:59:30 leaves 30 seconds, and truncating would print "in 0 min" for an alarm that has not rung yet. Rounding up gives "in 1 min". The clamp is only a safety net. After the rollover the trigger should always be in the future, because a weekday set within the current week plus 7 days lands after today. Still, a clock change between the check and the toast should not produce a negative count. The remainder is shown in its two largest units: days and hours when a day or more remains, hours and minutes when at least an hour remains, otherwise minutes alone.

The third part is the repeat pattern. Without repeat it says "once". With repeat and a weekday it says "every" plus the full weekday name. With repeat and index 0 it says "every day". For the weekday name I format the calendar with "EEEE" instead of indexing dayNames. On narrow screens dayNames is swapped for the short array, so it would give "every Mon". Also, after calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek) the calendar's weekday is the chosen one by construction, so formatting it can't disagree with what AlarmManager receives.

Take a Wednesday at 10:00 as an example, with Monday (index 2), 09:00 and repeat checked. Today the user sees "Setting Alarm Success!!". With the new text they see roughly "Alarm set for Mon, <date>, 09:00 (in 4 d 23 h), every Monday", naming the following Monday, 4 days and 23 hours away. A second example: "Daily", 09:00 picked at 10:00, repeat off, on a 24-hour device. The old toast is the same fixed text. The new one names tomorrow's date at 09:00, "in 23 h 0 min", and ends with "once".

The header comment at the top of the class lists the handler's steps and ends with registering the alarm and closing. I'll extend it to say that the screen confirms the first fire time and repeat pattern before closing, so it stays accurate. The comment on `repeat` and the rollover comments remain true and need no change.

Nothing outside this screen depends on the toast text. The adapter only writes station fields such as imageUrl into the activity, and the list screen only starts it with an Intent, so both keep working unchanged. The new method reads `context`, which onCreate sets before the button can be clicked.

A test should fix a Calendar and check the three parts. A weekly repeating alarm should name the weekday in full even when the short day names are in use. A one-shot alarm should end with "once". A trigger 30 seconds away should show "1 min", not "0 min". A trigger 25 hours away should show "1 d 1 h". It should also check that the time pattern switches with the 24-hour setting.

@@ -5,7 +5,8 @@
  * the trigger time from today's date, moves it to the chosen weekday, and pushes it forward if it
  * has already passed. It then writes the alarm through RadioHelper.insertAlarm, and uses the
  * returned row id both as the broadcast extra and as the PendingIntent request code. Finally it
- * registers a one-shot, daily or weekly AlarmManager alarm and closes.
+ * registers a one-shot, daily or weekly AlarmManager alarm, confirms in a toast the date and time
+ * the alarm first fires, how long until then and how it repeats, and closes.
  */
 package obdavia.tamilfmworld;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import obdavia.telugufmworld.R;
 
@@ -118,6 +122,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes when a newly stored alarm first fires and how it repeats, for the confirmation
+     * shown after saving. The calendar is the adjusted trigger time, so for a weekly alarm its
+     * weekday is the chosen one.
+     */
+    public String describeAlarm(Calendar calendar, int day, boolean repeats) {
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat whenFormat = new SimpleDateFormat("EEE, d MMM, " + timePattern, Locale.getDefault());
+        String when = whenFormat.format(calendar.getTime());
+
+        // Rounded up so an alarm less than a minute away does not read as "0 min".
+        long minutesLeft = (calendar.getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000;
+        if (minutesLeft < 0) {
+            minutesLeft = 0;
+        }
+        long daysLeft = minutesLeft / (24 * 60);
+        long hoursLeft = (minutesLeft / 60) % 24;
+        long minsLeft = minutesLeft % 60;
+        String left;
+        if (daysLeft > 0) {
+            left = daysLeft + " d " + hoursLeft + " h";
+        } else if (hoursLeft > 0) {
+            left = hoursLeft + " h " + minsLeft + " min";
+        } else {
+            left = minsLeft + " min";
+        }
+
+        String how;
+        if (!repeats) {
+            how = "once";
+        } else if (day > 0) {
+            how = "every " + new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+        } else {
+            how = "every day";
+        }
+
+        return "Alarm set for " + when + " (in " + left + "), " + how;
     }
 
     @Override
@@ -276,7 +319,8 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
                     }
 
-                    Toast.makeText(context, "Setting Alarm Success!!", Toast.LENGTH_LONG).show();
+                    // Tells the user the first fire time after any rollover, and the repeat pattern.
+                    Toast.makeText(context, describeAlarm(calendar, dayOfWeek, repeat), Toast.LENGTH_LONG).show();
 
                     // Closes this screen and returns to the one that opened it, whose onResume
                     // reloads its data.
